After a user taps the camera icon or the "join" entry on a topic detail screen and finishes posting from the album flow, they come back to the same screen and their new show is not there. The list only changes if they think to pull down and refresh by hand, so it looks as if the post failed. The screen should reload the topic from the first page, with the list back at the top, when a post completes successfully. If the user backs out of the album without posting, nothing should reload.

Today `doDisplay` opens the album through `ActivityRouter.openAlbum` with the request code 1000 for a logged-in user. Both the title-bar code 10004 and the `topic_join` item click lead there. Opening it with a request code suggests that the posting flow reports back, but the activity has no `onActivityResult`, so the result is simply dropped. The only ways the list ever changes are the first load in `initView`, a pull-down on `mPtrFrameLayout`, or scrolling to the end for the next page. None of these run when the user returns from posting.

The refresh logic already exists, but it lives inline in the anonymous `PtrHandler.onRefreshBegin`. It does nothing if `mScrollListener.isRefresh()` is already true. Otherwise it sets `mLoadType` to `AppConstants.LOAD_TYPE_REFRESH`, marks the listener busy, and calls `doRequestData`, which resets `mPage` to 0 so `fetchData` asks for page 1 and rebuilds the adapter. I want the same sequence after a successful post. I will move it into a small private method that both the pull handler and the result handler call. The pull path keeps its behaviour, and the busy guard protects both paths equally.

I considered calling `mPtrFrameLayout.autoRefresh()` instead, so the header animates and `onRefreshBegin` fires on its own. But that animates the header even though the list may be scrolled far down, and the existing `checkCanDoRefresh` treats refresh as a top-of-list gesture. The plain request path fits better. The screen already uses `ProgressDialogUtil.showLoading` for its first load, and `stopRefresh` hides that dialog in every outcome. I will show the dialog for the post-return refresh as well. I will call `backTop()` first, because page 1 replaces the adapter content and the user should see the top, where the topic header sits.

The extracted method returns whether it actually started a request. That matters for the dialog. If a load-more is in flight when the user returns, no refresh starts. Showing the dialog anyway would be harmless, since `stopRefresh` hides it when the running request ends. It would still be misleading, so the dialog only appears when a request was really started. The return value is read after `doRequestData` has queued the call. That is fine, because the subscriber delivers on the main thread, so `stopRefresh` cannot run before `showLoading`.

The literal 1000 gets a named constant. `onActivityResult` has to compare against the same value that `doDisplay` passes, and two bare 1000s drifting apart would silently break the feature. The constant is private; the public `INTENT_TOPIC_ID` that callers use to build the intent stays as it is. The doc comment on `doDisplay` gains a sentence saying the list reloads when the post comes back, so it stays accurate.

Edge cases: the result check requires both the request code and `RESULT_OK`. Backing out of the album normally yields `RESULT_CANCELED`, so nothing reloads. Whether the posting flow sets `RESULT_OK` at the end of a successful post still has to be checked; if it does not, the feature silently does nothing, but it breaks nothing. I call `super.onActivityResult` first, because `GLParentActivity` or fragments may rely on it. A failed refresh still goes through the existing `failure`/`onError` paths, which decrement `mPage` from 1 back to 0 and call `stopRefresh`, so the screen stays as it was.

As an example, suppose the user has loaded two pages of 20 products, so `mPage` is 2, and then posts. Today, on return, `mPage` stays 2, nothing is requested, and the 40 old products remain. With the change, `backTop` scrolls to position 0, `doRequestData` resets `mPage` to 0, and `fetchData` sends page 1 with limit 20. The success branch takes `mPage == 1`, clears the adapter, re-adds the footer and sets the fresh topic detail. If the user instead returns with `RESULT_CANCELED`, both versions leave `mPage` at 2 and the list untouched.

A test should pin three things. A result of `RESULT_OK` with request code 1000 triggers exactly one page-1 request. A cancelled result, or an unrelated request code, triggers none. A result arriving while a request is already running starts no second request and shows no loading dialog. Pull-to-refresh should still request page 1 as before.

@@ -8,6 +8,7 @@
  */
 package com.mivonor.lylx.app.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -51,6 +52,10 @@
      * Intent extra key that initData reads the topic id from.
      */
     public static final String INTENT_TOPIC_ID = "JunTuanTopicId";
+    /**
+     * Request code the album is opened with from doDisplay; a RESULT_OK for it reloads the topic.
+     */
+    private static final int REQUEST_CODE_POST = 1000;
     private long mTopicId;
     /**
      * Last page number requested: 0 before the first fetch, so the first request asks for page 1;
@@ -171,15 +176,26 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // While a request is running, a new pull starts nothing; refreshComplete is still
                 // called when that request ends.
-                if (!mScrollListener.isRefresh()) {
-                    // The refresh load type makes doRequestData reset mPage to 0, so fetchData
-                    // asks for page 1 and rebuilds the adapter.
-                    mScrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
-                    mScrollListener.setRefresh(true);
-                    mScrollListener.doRequestData();
-                }
+                refreshTopic();
             }
         });
+    }
+
+    /**
+     * Reloads the topic from page 1 unless a request is already running.
+     *
+     * @return true if a refresh request was started
+     */
+    private boolean refreshTopic() {
+        if (mScrollListener.isRefresh()) {
+            return false;
+        }
+        // The refresh load type makes doRequestData reset mPage to 0, so fetchData
+        // asks for page 1 and rebuilds the adapter.
+        mScrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
+        mScrollListener.setRefresh(true);
+        mScrollListener.doRequestData();
+        return true;
     }
 
     private void fetchData() {
@@ -278,12 +294,12 @@
 
     /**
      * A logged-in user gets the album opened with request code 1000 and an interaction event is
-     * reported; otherwise the login screen opens.
+     * reported; otherwise the login screen opens. A successful post reloads the topic on return.
      */
     private void doDisplay() {
         if (UserSessionManager.ensureLoggedIn()) {
             GLViewPageDataModel dataModel = new GLViewPageDataModel(mPageName);
-            ActivityRouter.openAlbum(mContext, 1000, dataModel);
+            ActivityRouter.openAlbum(mContext, REQUEST_CODE_POST, dataModel);
             AnalyticsReporter.onEventWithParam(mContext, "Show", "Interaction", "发布");
         } else {
             ActivityRouter.startLogin(mContext);
@@ -340,6 +356,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A post finished from the album flow: reload page 1 from the top so the new show appears.
+        if (requestCode == REQUEST_CODE_POST && resultCode == RESULT_OK) {
+            backTop();
+            if (refreshTopic()) {
+                // stopRefresh hides this dialog in every outcome of the request.
+                ProgressDialogUtil.showLoading(mContext);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share API instance held for this activity.
